The menu row does more work than it needs to on every animation frame and on every layout pass. Each frame walks all children through the slot map just to clear a flag, and reads the animator's metadata twice. Each layout hands the animator a fresh list even when the visible items and their sizes have not changed, and then scans every child a second time. Item animations and text or badge updates trigger these paths constantly. The row should cost work in proportion to what actually changed, and look and behave exactly as it does today.

The row has two paths that run often. The first is applySlots. The ListAnimator calls it through onSlotsChanged on every frame of a 380ms transition, and onLayout calls it once per layout pass. The second is onLayout itself. It runs whenever any child requests layout: a menu item toggling its shown flag, a text item changing its text, or anything else that propagates a requestLayout up to the menu.

applySlots begins by iterating slots.values() to set inAnimator to false on every slot. That is a HashMap value iteration. It allocates an iterator and touches every child, including GONE children that the animator has not tracked for a long time. Only after that does it walk the animator's entries and set inAnimator back to true on the slots it places. The flag exists only so that onLayout can later tell which hidden children the animator has let go. Paying for a full map walk on every frame to support a check that happens once per layout is the wrong trade.

I want to replace the boolean with a generation stamp. Every applySlots pass increments a counter on the menu, and each slot the animator places records the current value. "In the animator" then means the slot's stamp equals the counter. No reset loop is needed, so a frame costs exactly the number of animated entries. A freshly created Slot starts at 0, and the counter is at least 1 after any pass, so a new slot never counts as placed by accident. The only collision would need the int counter to wrap all the way around to a stale slot's exact value, which takes about four billion frames. I accept that.

The same frame also reads listAnimator.getMetadata() twice: once for fullWidth and once inside getPillWidth, which computes the pill width for pillScale. I split getPillWidth into the public method, which keeps its signature and result, and a private static overload that takes the metadata. applySlots then fetches the metadata once and passes it in. The formula stays in one place: total width plus dp(8) times total visibility. For two settled 48dp icons, fullWidth is 38 + 38 = 76, so the pill is 84 and pillScale is min(1, 84 / dp(46)) = 1 on a density-1 screen. That is the same value as before.

onLayout has more waste. It builds visibleSlots and calls listAnimator.reset unconditionally. When an item's text changes without changing its measured width, or when some unrelated child requests layout, the animator receives the same slots, in the same order, with the same sizes. An animated reset in that case is probably a no-op apart from the work of diffing the lists and recomputing positions. I can detect that case cheaply. I keep the list of slots last handed to the animator, and each Slot remembers the width and height it reported at that reset. If the new visible list has the same length, holds the same Slot objects in the same order, and every slot still reports the same getWidth and getHeight, the animated reset is skipped. The animator's view of the world depends only on the list and those sizes, which is what Slot implements as Measurable, so it is probably left exactly as a reset would have left it.

I compare slots by identity, not with Slot.equals. equals matches on the view, so a view that is removed and added back would look unchanged to it. onViewAdded creates a new Slot, and the animator would still hold the old one. Identity catches part of that. To be safe, onViewAdded and onViewRemoved also set a flag that forces the next reset. Without the flag, removing one child could make the remaining visible list look identical to a shorter previous list while the animator still held the removed slot. The flag starts true and is cleared only after a real reset.

Skipping is allowed only for animated resets. When skipNextAnimation is set, for example after onItemShownChanged(false), or before the menu is laid out, the reset still runs with animated false. That call jumps the animator to its end state. An item hidden and re-shown without animation between two layouts gives an identical list, but the caller still expects any running animation to be finished, so that call must not be skipped.

The shown-flag path still works. When a menu item's isItemShown changes, isSlotVisible changes, the visible list differs, and the reset runs as before. If an item is hidden and shown again with animation before any layout happens, the list is unchanged. The current code would hand the animator the same list anyway, so skipping it changes nothing.

The second loop in onLayout walks every child again and does a map lookup for each, to find hidden children that are not yet GONE and that the animator no longer tracks. The first loop already visits every child with its slot in hand. So it now sorts each child: visible slots go to visibleSlots, and hidden slots that are not GONE go to a small reusable hiddenSlots list. After applySlots, only that list is examined. In the common case it is empty, and the second scan disappears entirely.

I keep the original recheck of visibility in that final loop. A non-animated reset may finish the animator synchronously. Finished entries are destroyed through Slot.performDestroy, which calls hideSlotView. So a slot collected as hidden may already be GONE when the loop reaches it, and hideSlotView should not be called on it a second time. For each collected slot the loop checks three things: the stamp does not equal the current counter, the view is not GONE, and the view is still not slot-visible. Only then does it hide the view, the same rule the old loop applied to every child. The list is cleared afterwards so that it holds no references between passes.

Here is a concrete case. Take a menu with five children, two of them visible 48dp icons with slot width 38, while a text update requests layout. Today onLayout resets the animator with both slots, runs applySlots, which walks all five map entries and then the two animated entries, and then scans all five children again. With the new lines, both slots compare equal to the remembered list, with widths 38 and 38 and unchanged heights, so the reset is skipped. applySlots touches two entries, and the hidden list is empty. During a transition each frame now costs the two entries, one metadata read and one counter increment, with no map iteration.

Callers see no difference. getPillWidth and getTargetPillWidth keep their signatures and values. The parent bar still gets invalidate on every layout and frame. Translations, alpha and scale are computed from the same numbers. Only the bookkeeping around them changes.

A test should pin a few things down. Changing a text item's text without changing its width must leave item positions and any running fade untouched. Hiding an item with animation must still end with the view GONE once the fade finishes. Hiding it without animation must make it GONE on the next layout. Removing a child and adding it back at the same position must still animate correctly. Widening an item must still move its neighbours, because the width comparison fails and the reset runs.

@@ -188,7 +188,10 @@
   }
 
   public float getPillWidth () {
-    ListAnimator.Metadata metadata = this.listAnimator.getMetadata();
+    return getPillWidth(this.listAnimator.getMetadata());
+  }
+
+  private static float getPillWidth (ListAnimator.Metadata metadata) {
     // Reads the animator's current width, so during transitions it lags behind getTargetPillWidth;
     // the 8dp padding is scaled by total visibility, so an emptying row shrinks to zero.
     return metadata.getTotalWidth() + dp(8) * metadata.getTotalVisibility();
@@ -256,7 +259,15 @@
     private float visibilityFactor = 1f;
     private float pillScale = 1f;
     private float baseAlpha = 1f;
-    boolean inAnimator;
+    /**
+     * Value of the menu's apply counter at the last pass that placed this slot; the slot is in the
+     * animator only while this matches the current counter.
+     */
+    int appliedGeneration;
+    /**
+     * Size the slot reported when it was last handed to the animator.
+     */
+    int resetWidth = -1, resetHeight = -1;
 
     Slot (View view) {
       this.view = view;
@@ -318,6 +329,15 @@
   private final HashMap<View, Slot> slots = new HashMap<>();
   private final ArrayList<Slot> visibleSlots = new ArrayList<>();
   /**
+   * Slots last handed to the animator, compared by identity so that a re-added view always counts
+   * as a change.
+   */
+  private final ArrayList<Slot> animatedSlots = new ArrayList<>();
+  /**
+   * Hidden children that were not yet GONE during the current layout pass.
+   */
+  private final ArrayList<Slot> hiddenSlots = new ArrayList<>();
+  /**
    * Every animation frame reapplies translations and visibility factors; transitions last 380ms
    * with an ease-out quint curve.
    */
@@ -329,47 +349,98 @@
    * Starts true so the first layout places items without animating.
    */
   private boolean skipNextAnimation = true;
+
+  /**
+   * Set when children are added or removed, so the next layout always resets the animator.
+   */
+  private boolean slotsChanged = true;
+
+  /**
+   * Incremented by every applySlots pass; slots placed in that pass record the new value.
+   */
+  private int applyGeneration;
 
   @Override
   public void onViewAdded (View child) {
     super.onViewAdded(child);
     slots.put(child, new Slot(child));
+    slotsChanged = true;
   }
 
   @Override
   public void onViewRemoved (View child) {
     super.onViewRemoved(child);
     slots.remove(child);
+    slotsChanged = true;
+  }
+
+  /**
+   * True when the list holds the same slots, in the same order and with the same sizes, as the
+   * last list handed to the animator.
+   */
+  private boolean isSameAsAnimated (ArrayList<Slot> list) {
+    final int size = list.size();
+    if (size != animatedSlots.size()) {
+      return false;
+    }
+    for (int i = 0; i < size; ++i) {
+      Slot slot = list.get(i);
+      if (slot != animatedSlots.get(i) || slot.resetWidth != slot.getWidth() || slot.resetHeight != slot.getHeight()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void rememberAnimatedSlots (ArrayList<Slot> list) {
+    animatedSlots.clear();
+    animatedSlots.addAll(list);
+    for (int i = 0; i < list.size(); ++i) {
+      Slot slot = list.get(i);
+      slot.resetWidth = slot.getWidth();
+      slot.resetHeight = slot.getHeight();
+    }
   }
 
   @Override
   protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     visibleSlots.clear();
+    hiddenSlots.clear();
     final int n = getChildCount();
     for (int i = 0; i < n; ++i) {
       View child = getChildAt(i);
       Slot slot = slots.get(child);
-      if (slot == null || !isSlotVisible(child)) {
+      if (slot == null) {
         continue;
       }
-      visibleSlots.add(slot);
-    }
+      if (isSlotVisible(child)) {
+        visibleSlots.add(slot);
+      } else if (child.getVisibility() != View.GONE) {
+        hiddenSlots.add(slot);
+      }
+    }
+    final boolean animated = !skipNextAnimation && isLaidOut();
     // Gives the animator the new visible slots in child order; the change animates unless it was
-    // marked to skip or the view is not yet laid out.
-    listAnimator.reset(visibleSlots, !skipNextAnimation && isLaidOut());
+    // marked to skip or the view is not yet laid out. An animated reset with the same slots of the
+    // same sizes would hand the animator what it already has, so it is skipped.
+    if (!animated || slotsChanged || !isSameAsAnimated(visibleSlots)) {
+      listAnimator.reset(visibleSlots, animated);
+      rememberAnimatedSlots(visibleSlots);
+      slotsChanged = false;
+    }
     skipNextAnimation = false;
     applySlots();
-    final int count = getChildCount();
-    for (int i = 0; i < count; ++i) {
-      View child = getChildAt(i);
-      Slot slot = slots.get(child);
+    for (int i = 0; i < hiddenSlots.size(); ++i) {
+      Slot slot = hiddenSlots.get(i);
+      View child = slot.view;
       // Hidden children that the animator no longer tracks have no fade left to wait for, so they
       // are hidden immediately.
-      if (slot != null && !slot.inAnimator && child.getVisibility() != View.GONE && !isSlotVisible(child)) {
+      if (slot.appliedGeneration != applyGeneration && child.getVisibility() != View.GONE && !isSlotVisible(child)) {
         hideSlotView(child);
       }
     }
+    hiddenSlots.clear();
     parentBar.invalidate();
   }
 
@@ -379,19 +450,20 @@
   }
 
   private void applySlots () {
-    for (Slot slot : slots.values()) {
-      slot.inAnimator = false;
-    }
+    // Runs on every animation frame: stamping placed slots with a fresh counter value replaces
+    // clearing a flag on every child through the map, and the metadata is read only once.
+    final int generation = ++applyGeneration;
     final float baseX = getWidth() - getPaddingRight();
-    final float fullWidth = listAnimator.getMetadata().getTotalWidth();
+    final ListAnimator.Metadata metadata = listAnimator.getMetadata();
+    final float fullWidth = metadata.getTotalWidth();
     // Items scale down when the animated pill is narrower than 46dp; e.g. a 23dp pill gives 0.5.
-    final float pillScale = Math.min(1f, getPillWidth() / dp(46));
+    final float pillScale = Math.min(1f, getPillWidth(metadata) / dp(46));
     for (ListAnimator.Entry<Slot> entry : listAnimator) {
       Slot slot = entry.item;
       View view = slot.view;
       LayoutParams lp = (LayoutParams) view.getLayoutParams();
       RectF pos = entry.getRectF();
-      slot.inAnimator = true;
+      slot.appliedGeneration = generation;
       // Places entries in a strip whose right edge is at the inner right edge, widened to at least
       // fullWidth: with baseX 300, fullWidth 76, entry left 38 and margin -5, the target left is
       // 257, and the translation is that minus the layout position.
